The ranking rows look up the cupGold image but never do anything with it, so every row shows the cup exactly as the list_item layout has it, whether the player is first or last. Nothing on the screen picks out the leaders. The top three places should show a cup: gold for first, silver for second and bronze for third. Players with the same points should share a place. Every other row should show no cup. Because rows are recycled, a row that scrolls away from the top must not keep its cup.

Right now getView finds `cupGold` with findViewById alongside the other row views, and then the variable is never used again. The cup therefore appears exactly as the list_item layout declares it, on every row alike. The ranking screen has no podium, even though the row layout clearly has room for one. That gap is what I want to close. The adapter already knows each player's position and points, so it has everything it needs to decide which rows get a cup.

The intended outcome is that the first three places get a cup. Gold stays the drawable as it is. Silver and bronze reuse the same image with a tint. Everyone else gets no cup. Only one image view exists in the row, so I tint it rather than swapping drawables, because I cannot rely on separate silver or bronze resources existing. `ImageView.setColorFilter` with `PorterDuff.Mode.SRC_ATOP` paints the tint over the opaque pixels and leaves the transparent background alone. That needs one new import, `android.graphics.PorterDuff`, next to the `Color` import the file already has.

Places are the hard part. The simplest reading, "position 0, 1, 2 get a cup", breaks as soon as two players tie. If the second and third players both have 95 points, one would get silver and the other bronze for the same score. I want standard competition ranking instead: tied players share the place of the first of them, and the next distinct score skips ahead. For points 120, 95, 95, 80 the places are first, second, second, fourth. So the 80 gets no bronze, because nobody actually finished third.

This depends on the list arriving sorted by points, best first. The adapter only renders the list and never reorders it, and the activity builds the list it hands in, so sorting belongs to whoever fetches the ranking. It is probably already in order, since it is a ranking. I will record that assumption in the helper's comment rather than sort inside the adapter. Sorting here would quietly change the row order that callers see today.

For comparing points I use `String.valueOf` on both sides and `equals`. The row currently sends `player.getPoints()` straight to `setText`, so it is most likely a string. `String.valueOf` keeps the comparison correct even if it turns out to be a number, and a null becomes the text "null" on both sides instead of throwing. I compare the text rather than parsing it. Parsing would need a format assumption that nothing in this code supports, and equal text is exactly what a tie means on screen.

A naive rank computation walks backwards from the row while the points match. For one huge tie that makes each row cost time linear in its position, and getView runs on every scroll. I only need the place when it is within the podium, so the helper starts from `Math.min(position, PODIUM_SIZE - 1)`. If the row lies beyond the podium and its points differ from the player at the last podium index, it cannot share a podium place, and the helper returns -1 at once. Otherwise the row's tie group reaches into the podium, and walking back from that index takes at most two steps. With a sorted list, equal points at index 2 and at the row mean every player in between has the same points too, so starting the walk at index 2 gives the same answer as starting at the row.

The first example is points "120", "95", "95", "80", "80". Today all five rows show the untouched cup. With the change, position 0 gets place 0 and the plain gold cup. Position 1 walks back, finds "95" differs from "120", and gets place 1, silver. Position 2 starts at index 2, `place < position` is false, and the walk finds index 1 also at "95", so it ends at place 1, silver. Position 3 starts at index 2, sees "95" against "80", and returns -1, so no cup. Position 4 does the same.

The second example is four players all at "50". Position 3 starts at index 2, the points match, and the walk goes down to 0. All four rows show gold, which is right when everyone is tied for first.

Recycling matters as much as the ranking itself. The existing comment already warns that a reused row carries the previous player's state, and the else branch of the highlight check clears the background for that reason. A row that showed a bronze cup at position 2 and comes back at position 40 must lose both the tint and the cup. A row reused from silver into gold must lose the tint. So every branch sets visibility and the colour filter explicitly: gold clears the filter, silver and bronze set it, and non-podium rows clear it and hide the view. I will extend that comment to name the cup, so it stays accurate.

For hiding I pick `View.INVISIBLE` rather than `GONE`. The login, points and lp views probably sit relative to the cup in the row layout, and collapsing it could shift the text columns between podium and non-podium rows. INVISIBLE keeps every row's geometry exactly as it is today, which is the safer choice without changing the layout file.

The tints live in a small static array beside `TAG`, one entry for silver and one for bronze, with `PODIUM_SIZE` set to 3. `Color.parseColor` is already how the file writes its highlight colour, so using it for the constants keeps the style consistent. The array is indexed with `place - 1` for places 1 and 2. Place 0 never touches it, and -1 never reaches it because that branch hides the cup first.

The current-user highlight is unaffected. The cup code runs before the id comparison and touches only `cupGold`. The yellow background, the lp reset and the string comparison against `idUser` stay as they are. A user on the podium simply gets both the highlight and a cup. Both constructors are unchanged, so the three-argument call the ranking activity makes keeps compiling and behaving as before, and the two-argument constructor gets cups too. I will also add a sentence to the class comment so it describes the podium along with the fonts and highlight.

A test should pin the place results for a few sorted point lists: distinct scores, a tie for second, a tie spanning the third and fourth positions (which must give both bronze), a tie of the whole list, and a list shorter than three players. It should also check that a view bound at position 2 and then rebound at a non-podium position ends up invisible with no colour filter, and that a silver row rebound as gold loses its tint.

@@ -4,13 +4,16 @@
  * held by AppController. It fills the login, points and lp text views using two fonts that the
  * constructor loads from assets once per adapter. The row whose player id equals the stored user
  * id gets a yellow background, and every other row has its background cleared, which matters
- * because rows are recycled.
+ * because rows are recycled. The first three places show the cup image: gold for the first, tinted
+ * silver and bronze for the next two. Players whose points equal a podium player's share that place,
+ * and all other rows hide the cup.
  */
 package com.zenrazo.cartoonchallenge.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +44,16 @@
      */
     private int idUser;
     public static final String TAG=RankingListAdapter.class.getName();
+    /** Number of leading places that show a cup. */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * Tints laid over the gold cup for the second and third place; the first place keeps the
+     * drawable as it is.
+     */
+    private static final int[] CUP_TINTS = {
+            Color.parseColor("#C0C0C0"),
+            Color.parseColor("#CD7F32")
+    };
 
     private ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
@@ -76,6 +89,45 @@
         // Position doubles as the row id.
         return position;
     }
+
+    /**
+     * Zero-based podium place of the player at the given position, or -1 when the player is not on
+     * the podium. The list is expected to arrive sorted by points, best first; players with equal
+     * points share the place of the first of them, so points 120, 95, 95, 80 give places 0, 1, 1
+     * and -1.
+     */
+    private int getPodiumPlace(int position) {
+        Player player = playerList.get(position);
+        int place = Math.min(position, PODIUM_SIZE - 1);
+        // Beyond the podium a row can only share a place if it ties with the last podium player.
+        if (place < position && !hasSamePoints(playerList.get(place), player)) {
+            return -1;
+        }
+        while (place > 0 && hasSamePoints(playerList.get(place - 1), player)) {
+            place--;
+        }
+        return place;
+    }
+
+    private boolean hasSamePoints(Player first, Player second) {
+        return String.valueOf(first.getPoints()).equals(String.valueOf(second.getPoints()));
+    }
+
+    private void bindCup(ImageView cup, int position) {
+        int place = getPodiumPlace(position);
+        if (place < 0) {
+            // INVISIBLE rather than GONE keeps the row texts aligned with podium rows.
+            cup.clearColorFilter();
+            cup.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cup.setVisibility(View.VISIBLE);
+        if (place == 0) {
+            cup.clearColorFilter();
+        } else {
+            cup.setColorFilter(CUP_TINTS[place - 1], PorterDuff.Mode.SRC_ATOP);
+        }
+    }
     private Typeface averiaSans;
     private Typeface carterOne;
     @Override
@@ -85,8 +137,8 @@
         if (inflater == null)
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A recycled row still carries the previous player's text and background, so every field
-        // below must be set again.
+        // A recycled row still carries the previous player's text, background and cup, so every
+        // field below must be set again.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_item, null);
 
@@ -114,6 +166,8 @@
         login.setText(player.getLogin());
         points.setText(player.getPoints());
         lp.setText(player.getLp());
+        // show the cup for the first three places, hide it everywhere else
+        bindCup(cupGold, position);
         // The id check below compares strings: idUser 42 becomes "42" and matches only a player
         // whose getId returns exactly "42".
         Log.d(TAG,"player get id "+player.getId());
